When the SDK is in bind mode, a successful Google sign-in does nothing useful: the progress bar is hidden and the ID token is thrown away, so the code that wants to attach a Google account to an existing user never receives it. In bind mode that code also cannot tell when sign-in fails or is abandoned. Callers need a way to register for the Google sign-in outcome while bind mode is on, getting the ID token and client id on success and a plain failure signal otherwise. The normal third-party login flow must behave exactly as it does today.

In handleSignInResult, a successful result with an account builds a TreeMap. Only when LcwwProxyConfig.isBindMode() is false does it fill in login_type, client_id and IdToken and hand them to LWHttpUtil.ThirdLogin. In bind mode the else branch only calls ProgressBarUtil.hideProgressBar, and acct.getIdToken() is never read. The failure paths give nothing back either. A null account hides the bar and shows the THHRIDLOGINFAIL tip. A failed result also stops the client. A null result is the only path that reports anything, through WDSdk's result callback with code 4. So bind mode starts a full Google sign-in flow and then drops what it produced.

The helper keeps all its state in statics. Callers use setIsSignOut before initGooglePlus in the same way. A static listener with a public setter fits that pattern best, and the bind screen would probably register it before it calls initGooglePlus. I considered sending the token through WDSdk's result callback with a new code. But that callback is shared with the rest of the SDK and its codes are probably read elsewhere, so adding a meaning to it is riskier than a separate, opt-in hook. I also considered putting the bind token through ThirdLogin with a different login_type. That would change what the server receives, and the task is only about giving the token back to the caller.

The listener type needs a name that callers use, so it becomes a public nested interface, OnGoogleBindListener. It has onBindSuccess(String idToken, String clientId) and onBindFailed(). It is registered through setOnGoogleBindListener and held in a private static field mBindListener. Passing null clears it. That matters because a listener held statically can keep a screen alive, so callers should clear it when the bind screen goes away.

On the success side, the bind-mode branch still hides the progress bar first and then, if a listener is set, calls onBindSuccess with acct.getIdToken() and mClientId. Hiding the bar first lets the listener show its own progress without it being hidden straight away. The token is passed as it comes, even if it is null. The listener can decide what to do with that, and the non-bind path already passes the same value to the server without checking it. I also need to reword the comment above that branch, which says bind mode "sends nothing and only hides the progress bar". It should say the token now goes to the bind listener.

On the failure side, a small private helper, notifyBindFailed, calls onBindFailed only when bind mode is on and a listener is set. It runs in all three failure paths: the null result, the null account and the unsuccessful result. Each time it comes after the existing tip. In the null-result path it comes before the WDSdk callback, and that callback still fires with 4 and null as before. Checking bind mode inside the helper keeps the listener quiet during ordinary logins. A listener that was left registered will not hear about a normal login's failure when its success would never have reached it.

Nothing else changes. RC_SIGN_IN, the TreeMap contents and order, the tips, the initGooglePlusOnstop calls and the code-4 callback all stay as they are. The lifecycle methods and the static fields that test setup resets are untouched. The new mBindListener is not in that reset list, so tests that set it should clear it afterwards, or the reset list should probably be extended.

For example, take bind mode on, a listener set, and a successful sign-in whose account carries the token "abc". Today only the progress bar goes away. With the change, the bar goes away and the listener receives ("abc", mClientId), where mClientId is whatever LcwwProxyConfig.getGooglePlusId() returned at init. With bind mode off and the same result, ThirdLogin still gets IdToken "abc", client_id and login_type "6", and the listener is not called. For an unsuccessful result in bind mode, today the bar is hidden, the client stops and the tip shows. Now the same happens, followed by onBindFailed.

A test should cover four cases. In bind mode, onBindSuccess gets the token and client id, and ThirdLogin is not called. Outside bind mode, the listener is never called on success or failure. Each of the three failure paths calls onBindFailed exactly once in bind mode. The null-result path still delivers code 4 to the SDK callback.

@@ -44,6 +44,10 @@
      * Set through setIsSignOut and used up by the next initGooglePlus, which clears it.
      */
     private static boolean isSignOut;
+    /**
+     * Receives the sign-in outcome while bind mode is on; null means nobody is told.
+     */
+    private static OnGoogleBindListener mBindListener;
     static {
         isSignOut =false;
     }
@@ -82,6 +86,19 @@
     public static void setIsSignOut(boolean flag){
         isSignOut=flag;
     }
+
+    /**
+     * Registers the listener told of the Google sign-in outcome in bind mode. Pass null to clear it.
+     */
+    public static void setOnGoogleBindListener(OnGoogleBindListener listener){
+        mBindListener=listener;
+    }
+
+    private static void notifyBindFailed(){
+        if(LcwwProxyConfig.isBindMode() && mBindListener!=null){
+            mBindListener.onBindFailed();
+        }
+    }
     /**
      * 拉取google登录
      */
@@ -132,6 +149,7 @@
             ProgressBarUtil.hideProgressBar(mActivity);
             initGooglePlusOnstop();
             LWHttpUtil.showTips(LWHttpApi.THHRIDLOGINFAIL);
+            notifyBindFailed();
             WDSdk.getInstance().getResultCallback().onResult(4, null);
             return;
         }
@@ -143,7 +161,8 @@
                 // TreeMap sorts keys by String order, uppercase first, so the order is IdToken,
                 // client_id, login_type.
                 TreeMap<String, Object> pMap = new TreeMap<>();
-                // In bind mode a successful sign-in sends nothing and only hides the progress bar.
+                // In bind mode a successful sign-in sends nothing; it hides the progress bar and
+                // hands the token to the bind listener, if one is set.
                 if (!LcwwProxyConfig.isBindMode()) {
                     pMap.put("login_type", "6");//登录的类型  6=google登录
                     pMap.put("client_id", mClientId);
@@ -151,10 +170,14 @@
                     LWHttpUtil.ThirdLogin(mActivity, pMap);
                 } else {
                     ProgressBarUtil.hideProgressBar(mActivity);
+                    if (mBindListener != null) {
+                        mBindListener.onBindSuccess(acct.getIdToken(), mClientId);
+                    }
                 }
             } else {
                 ProgressBarUtil.hideProgressBar(mActivity);
                 LWHttpUtil.showTips(LWHttpApi.THHRIDLOGINFAIL);
+                notifyBindFailed();
             }
         } else {
             // A failed sign-in stops the client, so a later attempt needs initGooglePlusOnstart or
@@ -163,6 +186,7 @@
             initGooglePlusOnstop();
             LWHttpUtil.showTips(LWHttpApi.THHRIDLOGINFAIL);
             LWLogUtil.d("google 登录失败:" + result.getStatus());
+            notifyBindFailed();
         }
     }
 
@@ -187,4 +211,14 @@
             LWLogUtil.d("google登录-->onConnectionSuspended,i=="+cause);
         }
     }
+
+    /**
+     * Told of the Google sign-in outcome while bind mode is on, so the caller can bind the account
+     * itself.
+     */
+    public interface OnGoogleBindListener {
+        void onBindSuccess(String idToken, String clientId);
+
+        void onBindFailed();
+    }
 }
